The recorder's cached latest order outlives the user it was stored for. When one driver logs out and another logs in within the same process, asking for the latest order or its id still returns the previous driver's order until a new one arrives, so anything recorded in between can be tied to the wrong trip. Both lookups should return null while a different user is logged in than when the order was cached. With the same user, or when either user id is empty, results should stay as today, and a lookup with nothing cached should still return null before initialisation.

The order cache is a single nullable field. It starts as null, is overwritten by updateLatestRecordOrderCache, and its own comment says nothing here ever clears it. The two lookups read it directly: getLatestRecordOrder returns the field and getLatestRecordOrderId returns its orderId. Nothing in that path records whose order it is.

This matters because the holder lives as long as the process, while a login does not. The user getters probably ask the passport delegate on each call, so after an account change they describe the new user while the order lookups still describe the old one. A caller that combines the user id with the latest order id then gets a pair that never belonged together. The wrong answer lasts until the next order is cached, which may be a long time for a driver who has just logged in.

Take an order with id "A1" cached while the user id is "100", after which the user id becomes "200". Today getLatestRecordOrder returns that order and getLatestRecordOrderId returns "A1", because neither looks at the user. With the owner kept beside the order, the lookup compares "100" with "200", finds both known and different, and both functions return null. If the id is still "100", the comparison succeeds and both answers are what they are now.

The cause is that the cache drops a fact that is only available when the order is stored, so that is where I want to capture it. I store the order and the current user id together in one small immutable object and keep a single reference to it. Two separate fields would also work on one thread, but a reader arriving between the two writes could match a new order with the previous owner. With one reference, read once into a local, the order and owner always come from the same update.

Another option is to clear the cache when the user changes, but I know of no logout signal reaching this object, and adding one would make correctness depend on every host app calling it. Clearing it in doInit does not help either: an account switch need not run initialisation again, and the comment there says a repeated call deliberately leaves the order cache untouched. I keep that behaviour and only extend the comment, since the check will then use whichever passport delegate was supplied last.

I also decide against having the lookup erase an order it refuses to return. A getter that mutates the cache would make the outcome depend on whether somebody happened to ask while the second user was logged in. If the id goes from "100" to "200" and back to "100", hiding the order gives null in the middle and the order again at the end, regardless of who reads when. It also avoids a slow reader wiping out an order that another thread has just stored.

Empty ids need care. The passport delegate returns a non-null String, so an empty value is probably how it says that nobody is logged in or that the id is not ready. Treating empty as just another user would hide the order as soon as the driver logs out, even though work on the last recording may still need its order id. So I refuse the order only when both ids are non-empty and differ. An order cached with an empty owner stays available to everyone, as it is today; I accept that gap rather than guess an owner for it later.

Initialisation order is the other trap. At present, reading the cache before doInit gives null, because the field is a plain nullable one, whereas the file's header says getters backed by lateinit fields throw at that point. Asking for the user id first would turn that harmless null into an exception. The lookup therefore returns null straight away when nothing is cached and only consults the passport delegate once there is an order to judge.

On the writing side, each update still replaces the previous order outright, with no comparison of order contents, and the parameter stays a BizOrder, so callers need no change. The one addition is that it also asks for the current user id. One limit remains: a late update for the first driver's order that arrives after the second has logged in is tagged with the second driver. Whether the host app can deliver such an update still has to be checked, and it would need handling where the order originates.

The id lookup should go through the order lookup rather than repeat the rule, so the two cannot disagree. Tests should pin down the same user, a different user, an empty id on either side, a return to the first user, and a new order replacing a hidden one, each checked through both functions. One more should read the empty cache before doInit and expect null. Since this is a process-wide object, the tests must not rely on an empty cache once another case has stored an order.

@@ -5,7 +5,8 @@
  * order-serving and upload delegates. The getters hand these back or forward calls to them. Each
  * lateinit field is set only by doInit, so doInit must run before any getter, or that getter
  * throws UninitializedPropertyAccessException. Separately, it keeps a mutable cache of the latest
- * order and one lazily built RecordFlags.
+ * order and one lazily built RecordFlags. The cached order belongs to the user who was logged in
+ * when it was stored, and is not handed out while a different user is logged in.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
@@ -44,10 +45,29 @@
     private lateinit var _uploadService: BizAudioUploaderDelegate
 
     /**
+     * An order together with the id of the user it was cached for. Both are fixed at construction,
+     * so a reader holding one instance never pairs an order with the owner of another.
+     */
+    private class CachedOrder(val order: BizOrder, private val ownerId: String) {
+
+        /**
+         * False only when both ids are known and differ. An empty id does not show that another
+         * user has logged in, so it never hides the order.
+         */
+        fun isVisibleTo(userId: String): Boolean {
+            if (ownerId.isEmpty() || userId.isEmpty()) {
+                return true
+            }
+            return ownerId == userId
+        }
+    }
+
+    /**
      * Null until updateLatestRecordOrderCache first runs; nothing here clears it, so it keeps the
-     * last order passed in.
-     */
-    private var _latestRecordOrder: BizOrder? = null
+     * last order passed in, even across a change of user. Read it through getLatestRecordOrder,
+     * which checks the owner.
+     */
+    private var _latestRecordOrder: CachedOrder? = null
 
     /**
      * Built on the first getRecordFlags call and then shared by every caller for the life of the
@@ -57,7 +77,8 @@
 
     /**
      * Calling it again overwrites every dependency but leaves the order cache and RecordFlags
-     * untouched.
+     * untouched. A cached order is from then on checked against the user id that the new passport
+     * delegate returns.
      */
     fun doInit(
         context: () -> Context,
@@ -141,15 +162,22 @@
         return _uploadService
     }
 
+    /**
+     * The last order passed in, or null when none has been cached yet or when it was cached for a
+     * user other than the one logged in now.
+     */
     fun getLatestRecordOrder(): BizOrder? {
-        return _latestRecordOrder
-    }
-
-    /**
-     * Null when no order has been cached yet.
+        // With nothing cached the passport delegate is not asked, so this still returns null
+        // before doInit has run.
+        val cached = _latestRecordOrder ?: return null
+        return if (cached.isVisibleTo(getUserId())) cached.order else null
+    }
+
+    /**
+     * Null in the same cases as getLatestRecordOrder.
      */
     fun getLatestRecordOrderId(): String? {
-        return _latestRecordOrder?.orderId
+        return getLatestRecordOrder()?.orderId
     }
 
     fun updateLatestRecordOrderCache(order: BizOrder) {
@@ -167,8 +195,9 @@
                     "行程是否已结束 = ${order.isTripFinished}"
         )
         // Replaces the previous order outright, with no check that it differs from or is newer
-        // than the cached one.
-        _latestRecordOrder = order
+        // than the cached one. The current user id is kept with it, so the order is not handed out
+        // after another user logs in.
+        _latestRecordOrder = CachedOrder(order, getUserId())
     }
 
     fun getRecordFlags(): RecordFlags {
